When the password recovery screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user lands back on the phone number step. A code that was already requested or confirmed no longer counts, and the wait before another code can be requested is forgotten, although it should last a full minute. The screen should come back at the step the user had reached, with the confirmed code still usable and the wait continuing from where it really stands. Opening the screen afresh must still begin at the phone number step.

All progress on this screen lives in fields of the activity. `state` is initialised to `PHONE_STATE`, `phoneNumber` starts as null, and `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`. A recreated instance is therefore indistinguishable from a new one. Whatever step the user had reached, the new instance has `state` equal to `PHONE_STATE` and shows the panels that the layout declares.

This matters more here than on an ordinary form, because progress costs the user something. Reaching the code step means that an SMS has been sent, and reaching the reset step means that the server has accepted a code. Leaving the app to read the SMS is a normal part of the flow, and that is exactly when the system may destroy the activity. After coming back, the user has to request another code.

The lockout has the same problem in a different form. The timer is built in `initView` with the fixed length `waitTime`, which is 60 000 ms, and it only starts inside a successful `onSucceed`. A recreated activity builds a timer that nobody starts, so no tick disables the resend button. The remaining wait is stored nowhere, because only the running `CountDownTimer` knows it.

Text typed into an `EditText` with an id is normally saved and restored by the platform, so I leave the input fields alone. What the platform does not restore is panel visibility, the enabled flag of a view, or plain fields of the activity. I therefore need to save four values myself: `state`, `phoneNumber`, `token` and the moment when the resend button unlocks. I save `token` because the reset request probably depends on it, so a restored reset step without it would be a dead end.

One shortcut is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background, which is the more likely one while the user reads an SMS. The manifest may already contain such a setting, and that still has to be checked, but saved instance state is needed either way. A retained object would have the same limit, since it dies with the process.

For the lockout I store a deadline instead of the remaining time. If I saved the remaining milliseconds, the wait would stand still while the activity is gone, and a user who returns after five minutes would still be locked out. With a deadline the remaining time is a subtraction at restore time. I take it from `SystemClock.elapsedRealtime()`, because that clock also counts while the device sleeps and does not move when the user changes the wall clock. It does restart on reboot, but instance state saved this way does not survive a reboot either.

A `CountDownTimer` gets its length in the constructor, so the single instance from `initView` cannot resume with a shorter wait. I move its construction into a `startCountDown` function that takes the duration, cancels any earlier timer, and starts the new one. The cancel is important, because each call now creates a new object. Without it, a second successful send during a running lockout would leave two timers updating the same button, and `onDestroy` could only reach the latest one through `mCountDownTimer`.

The two send buttons currently hold identical request chains with identical success callbacks. Both would now have to record the deadline and start a timer of the right length, and if one of them forgot the deadline, the wait would be lost only after a resend. I put the chain into one `sendCode` function and call it from both listeners. The early return that stands before the first request stays in its listener, and the resend listener still goes straight to the request, so what each button sends does not change.

Restoring happens after `initView`, when the content view is set and the listeners are attached. I assign the four fields, call `lighten()` so that the indicator and the panels match `state`, and then resume the lockout if a deadline exists. I only do this when `savedInstanceState` is not null. A fresh launch keeps taking its first appearance from the layout, and the comment on `state` has to say both things, because its present wording covers only the fresh case.

Take a code that was sent when `elapsedRealtime()` was 1 000 000, followed by a recreation at 1 020 000. Under the present lines the new instance has `state` 1 and an idle timer, and the user must start over. With the change, the saved deadline is 1 060 000 and the saved `state` is 2. The screen redraws the code step, and `startCountDown` receives 40 000 ms, so the button stays disabled for the remaining 40 seconds and no longer.

Now let the same recreation happen at 1 075 000. The subtraction gives -15 000. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, so the button is enabled and gets its label 获取验证码 straight away. That is why I do not treat an expired deadline separately. If no code has been sent yet, the deadline is 0, and I skip the timer completely so that the button keeps its state from the layout.

A few situations deserve a thought. A request that is in flight during recreation is bound with `bindUntilDestroy()`, so its callback probably never runs and no progress is recorded, just as today. A user who is on the phone step while a lockout still runs gets both back, because the step and the deadline are saved independently. A null `token` is saved as null and read back as null. I also prefix the bundle keys with the screen's purpose, because `super.onSaveInstanceState` writes to the same `Bundle` and short names such as "state" might clash there.

I declare the `outState` parameter of `onSaveInstanceState` as non-null, which matches the annotation in current SDKs and is also accepted where the platform type carries none. If `ToolbarActivity` overrides the method in Kotlin with a nullable parameter, the signature would have to follow it. That is unlikely, but the first compile will tell. `startActivity` keeps its signature, and an intent from it still opens the phone step because there is no saved state in that case.

A test should use `ActivityScenario.recreate()` or an equivalent with the service stubbed. After a successful send, recreation should show the code panel with the resend button disabled. After an accepted code, recreation should show the reset panel, and confirming should send the same `token` as before. With the clock moved past the deadline, the button should be enabled at once. Finally, a launch without saved state should still show the phone panel, and a second send should leave only one timer running.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,6 +36,15 @@
 
     companion object {
         /**
+         * Keys of the progress kept in the saved instance state. The prefix keeps them apart from
+         * keys that the base activities may write to the same Bundle.
+         */
+        private const val KEY_STATE = "login_forget_state"
+        private const val KEY_PHONE_NUMBER = "login_forget_phone_number"
+        private const val KEY_TOKEN = "login_forget_token"
+        private const val KEY_RESEND_AVAILABLE_AT = "login_forget_resend_available_at"
+
+        /**
          * No extras are passed, so the screen always opens at the phone step.
          */
         fun startActivity(context: Context) {
@@ -51,8 +61,9 @@
     internal val RESET_STATE = 3
 
     /**
-     * initView never calls lighten(), so the panels visible on first display come from the layout
-     * itself.
+     * On a fresh start nothing calls lighten() during setup, so the panels visible on first
+     * display come from the layout itself. After a recreation, restoreProgress sets the saved
+     * step and redraws it.
      */
     internal var state = PHONE_STATE
     internal var phoneNumber: String? = null
@@ -67,22 +78,62 @@
      */
     private val waitTime = (1000 * 60).toLong()
     /**
-     * Created in initView and cancelled in onDestroy.
+     * Replaced by startCountDown each time the lockout starts or resumes; cancelled in onDestroy.
      */
     internal var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while no
+     * code has been sent.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_forget_psd)
         initView()
-    }
-
-    private fun initView() {
-        setToolbarTitle("找回密码")
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the reached step, its data and the end of the resend lockout. The typed texts are
+     * saved by the input fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_TOKEN, token)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step and resumes the lockout with the time that
+     * is really left.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        state = savedState.getInt(KEY_STATE, PHONE_STATE)
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER)
+        token = savedState.getString(KEY_TOKEN)
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
+        lighten()
+        if (resendAvailableAt > 0) {
+            startCountDown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds. With zero or less the timer
+     * calls onFinish at once, which unlocks the button.
+     */
+    private fun startCountDown(duration: Long) {
+        // Only one timer may write to the resend button.
+        mCountDownTimer?.cancel()
 
         // Ticks every 10 ms, so onTick runs many times per second; each run disables the resend
         // button again and rewrites its label.
-        mCountDownTimer = object : CountDownTimer(waitTime, 10) {
+        mCountDownTimer = object : CountDownTimer(duration, 10) {
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_login_forget_get_code_again).isEnabled = false
@@ -115,6 +166,32 @@
                 findViewById<TextView>(R.id.tv_login_forget_get_code_again).text = "获取验证码"
             }
         }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Requests a code for the number in the account field; used by the first send and the resend.
+     */
+    private fun sendCode() {
+        UserService
+                .sendMsg(findViewById<EditText>(R.id.et_login_forget_account).text.toString())
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    // Only a successful send moves to the code step and starts the lockout
+                    // countdown from the full minute.
+                    override fun onSucceed(t: Any?) {
+                        phoneNumber = findViewById<EditText>(R.id.et_login_forget_account).text.toString()
+                        state = CODE_STATE
+                        lighten()
+                        resendAvailableAt = SystemClock.elapsedRealtime() + waitTime
+                        startCountDown(waitTime)
+                    }
+                })
+    }
+
+    private fun initView() {
+        setToolbarTitle("找回密码")
 
         findViewById<TextView>(R.id.tv_login_forget_get_code).setOnClickListener {
 
@@ -124,40 +201,13 @@
                 return@setOnClickListener
             }
 
-            UserService
-                    .sendMsg(findViewById<EditText>(R.id.et_login_forget_account).text.toString())
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        // Only a successful send moves to the code step and starts the lockout
-                        // countdown.
-                        override fun onSucceed(t: Any?) {
-                            phoneNumber = findViewById<EditText>(R.id.et_login_forget_account).text.toString()
-                            state = CODE_STATE
-                            lighten()
-                            mCountDownTimer?.start()
-                        }
-                    })
-
+            sendCode()
         }
 
         // The resend path does not check for an empty field; it sends whatever the account field
-        // holds. On success it runs the same steps as the first send, and start() restarts the
-        // countdown from the full minute.
+        // holds.
         findViewById<TextView>(R.id.tv_login_forget_get_code_again).setOnClickListener {
-            UserService
-                    .sendMsg(findViewById<EditText>(R.id.et_login_forget_account).text.toString())
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(t: Any?) {
-                            phoneNumber = findViewById<EditText>(R.id.et_login_forget_account).text.toString()
-                            state = CODE_STATE
-                            lighten()
-                            mCountDownTimer?.start()
-                        }
-                    })
-
+            sendCode()
         }
 
         findViewById<TextView>(R.id.tv_login_forget_next).setOnClickListener {
